When the contact screen is recreated, for example after a rotation, it forgets the "mine vs received" toggle and the All/Users tab. Both come back as off, and the icon and tab colours say so. The list, however, can still show the old filtered results, or it quietly drops the filters as soon as the restored search text reloads it. The scroll position is lost too.

The screen should come back exactly as the user left it: the same search term, both toggles with matching icon and tab colours, results that match them, and the same place in the list. It should not run an extra reload to get there.

The list's query depends on three pieces of fragment state: mSearchTerm, issharedContactsOnly and isUsersOnly. onCreateLoader reads them directly when loader 2300 is created. None of them is written to the instance-state Bundle anywhere. In onCreateView the fragment also calls setSharedConttactOnly(false) and setUsersOnly(false) unconditionally, to paint the initial icon and tab colours. The comment there states the assumption openly: both flags start false, so nothing restarts. That assumption only holds for a brand new screen.

A recreated fragment is a new instance, but its LoaderManager probably keeps loader 2300 alive across a configuration change. The call initLoader(2300, null, ...) at the end of onCreateView then reuses that loader as it was, with whatever selection it was built with. The new instance still has both flags at false and the icon showing switch_on_my with the All tab highlighted. The list, though, can still be the one produced by setUsersOfSharedContacts. What the toolbar says and what the list shows no longer agree.

Here is a concrete case. The user switches on the received icon and taps Users, so onCreateLoader took the first branch and the REGEXP selection came from setUsersOfSharedContacts. After a rotation, the UI claims "mine" and "All". If the user now taps Users, isUsersOnly is false, so setUsersOnly(true) restarts the loader. With issharedContactsOnly also false, the query now goes through setUsersOfAllContacts. The user asked for one thing and received a different filter without noticing.

The search box makes this worse. An EditText probably restores its own text after onCreateView, and that fires the TextWatcher. Suppose the user had typed "ann". The restored text "ann" is compared with mSearchTerm, which is null in the new instance, so the loader restarts. It restarts with both flags false, so the else branch runs and the list shows every visible contact matching "ann". The filters are dropped while the search term survives, which is an odd half-restoration.

The mListState field and the LIST_STATE key already exist in the class but are never read or written. That shows list-position restoration was meant to happen and never got wired up. The scroll position is lost along with the filters.

My fix is to save the three filter values and the list state in onSaveInstanceState, and read them back in onCreateView before anything uses them. I add three keys next to LIST_STATE for the search term and the two flags. The search term is saved as a nullable string. The flags are booleans that default to false, so a bundle without them behaves like a fresh start.

On restore I assign the fields directly instead of calling the setters. The setters restart loader 2300 whenever the flag changes, and a restart here is exactly what I want to avoid. The retained loader was probably built from these same values, because every change to a flag or to the trimmed search text already restarted it. So initLoader should simply reuse it. When no loader survives, for example after the process was killed, initLoader creates one, and onCreateLoader reads the restored fields. In both cases the results match the toggles.

Since the setters no longer paint the initial state, I move the painting into two private methods. updateMineVsReceivedIcon picks switch_recieved or switch_on_my from issharedContactsOnly. updateUsersTabs highlights the Users or All tab from isUsersOnly. The setters call these after their restart check, so their behaviour is unchanged. The old code branched on truth, and after the if block truth always equals the field. The javadoc saying the icon is updated even when the flag is unchanged stays true. onCreateView calls both helpers after the restore block, so a fresh screen still gets switch_on_my and a highlighted All tab.

The search box needs care. I trim the restored term so that it compares equal to what the watcher computes. Then, if it is not null, I put it into the EditText before the TextWatcher is attached, so setting it there restarts nothing. When the platform later restores the box's own text, the watcher trims it, finds it equal to mSearchTerm, and also restarts nothing. In the example above, "ann" restored with both flags on now leaves the retained shared-users loader alone. The list stays filtered, the icon shows received, and the Users tab is blue.

One edge case is a term that onCreateLoader already normalised to null, or an empty string. A null term skips the setText call, and an empty one sets an empty box, which is harmless. Either way the watcher behaves as it does today for an empty box. onCreateLoader still turns an empty or blank term into null, so the unfiltered URI is used as before.

For the scroll position, onSaveInstanceState stores mainListView.onSaveInstanceState() under LIST_STATE. There is one exception. If a restored position is still pending because no results arrived before the next save, such as two quick rotations, I save that pending mListState instead of the state of an empty list. onCreateView reads it back into mListState.

The position is applied in onLoadFinished, after the cursor is swapped in. It is applied only when the cursor has rows, and mListState is cleared on the first delivery either way. Clearing it always matters: otherwise a first empty result, followed by a search the user types later, would jump to a stale position. I considered restoring the position in onCreateView. The adapter has a null cursor there, so the saved selection would refer to rows that do not exist yet.

I leave the selection state alone. The adapter keeps selected ids in its own map and in static state, and restoring that is a separate concern. The onResume handling of NEED_TO_RELOAD also stays as it is. The keys live only in the instance-state Bundle, so no stored preference or server format changes. getIntentSearchText and the share flow are untouched.

A test should rotate with each of the four toggle combinations and check three things: the icon drawable, the tab colours, and that the loaded rows match the selection onCreateLoader would build for those flags. It should check that no extra restart of loader 2300 happens when the search box holds "ann". It should also scroll partway down, rotate, and confirm the first visible row. Finally, it should cover a rotation before the first results arrive, followed by a second rotation, to check that the pending position survives and is then applied once.

@@ -108,6 +108,13 @@
 	TextView tvAllContacts, tvYelloUsers;
 	private Parcelable mListState = null;
 	private static final String LIST_STATE = "listState";
+	/**
+	 * Keys under which onSaveInstanceState stores the filter state, so a recreated fragment shows
+	 * and queries the same search term and toggles as before.
+	 */
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	private static final String STATE_SHARED_ONLY = "sharedContactsOnly";
+	private static final String STATE_USERS_ONLY = "usersOnly";
 	private int currentPosition;
 	int QUERY_WORKING = 0;
 	ArrayList<Long> longtapidList;
@@ -186,10 +193,23 @@
 		tvYelloUsers = (TextView) rootView.findViewById(R.id.tv_users);
 		tvYelloUsers.setOnClickListener(this);
 
-		// Both flags already start false, so these calls restart no loader. They only set the
-		// initial icon and tab colours.
-		setSharedConttactOnly(false);
-		setUsersOnly(false);
+		// A recreated fragment takes back the filters and the list position it saved. The fields
+		// are set directly rather than through the setters, because no loader must be restarted
+		// here: initLoader below either reuses a retained loader 2300, which was built from these
+		// same values, or creates one from them.
+		if (savedInstanceState != null) {
+			mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (mSearchTerm != null) {
+				mSearchTerm = mSearchTerm.trim();
+			}
+			issharedContactsOnly = savedInstanceState.getBoolean(STATE_SHARED_ONLY, false);
+			isUsersOnly = savedInstanceState.getBoolean(STATE_USERS_ONLY, false);
+			mListState = savedInstanceState.getParcelable(LIST_STATE);
+		}
+
+		// Sets the icon and tab colours to match the flags, restored or default.
+		updateMineVsReceivedIcon();
+		updateUsersTabs();
 
 		floatbt_dialpad = (FloatingActionButton) rootView.findViewById(R.id.floatbt_dialpad);
 		share_global = (ImageView) rootView.findViewById(R.id.share_bt_global);
@@ -226,6 +246,12 @@
 		filter_local_search = (ImageView) rootView.findViewById(R.id.filter_bt);
 
 		searchCloseBtn.setVisibility(View.GONE);
+		// Puts a restored search term back into the box before the watcher is attached, so this
+		// does not restart the loader. A later restore of the box's own text compares equal to
+		// mSearchTerm after trimming and restarts nothing either.
+		if (mSearchTerm != null) {
+			searchEditText.setText(mSearchTerm);
+		}
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -398,13 +424,20 @@
 			getLoaderManager().restartLoader(2300, b, new ContactListLoaderCallback());
 		}
 
-		if(truth) {
+		updateMineVsReceivedIcon();
+
+	}
+
+	/**
+	 * Shows switch_recieved while the shared-only filter is on and switch_on_my otherwise.
+	 */
+	private void updateMineVsReceivedIcon() {
+		if(issharedContactsOnly) {
 			ivMyneVsReceived.setImageResource(R.drawable.switch_recieved);
 		}
 		else{
 			ivMyneVsReceived.setImageResource(R.drawable.switch_on_my);
 		}
-
 	}
 
 	/**
@@ -421,7 +454,14 @@
 			getLoaderManager().restartLoader(2300, b, new ContactListLoaderCallback());
 
 		}
-		if(truth) {
+		updateUsersTabs();
+	}
+
+	/**
+	 * Highlights the Users tab while the users-only filter is on and the All tab otherwise.
+	 */
+	private void updateUsersTabs() {
+		if(isUsersOnly) {
 			tvYelloUsers.setTextColor(getResources().getColor(R.color.text_color_blue_highlight));
 			tvAllContacts.setTextColor(getResources().getColor(R.color.text_color_gray_disable));
 
@@ -437,6 +477,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the search term, both filter flags and the list position, which onCreateView reads
+	 * back when the fragment is recreated, for example after a rotation. A position restored but
+	 * not yet applied is saved as it is, since the list then holds no rows to take it from.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+		outState.putBoolean(STATE_SHARED_ONLY, issharedContactsOnly);
+		outState.putBoolean(STATE_USERS_ONLY, isUsersOnly);
+		if (mListState != null) {
+			outState.putParcelable(LIST_STATE, mListState);
+		} else if (mainListView != null) {
+			outState.putParcelable(LIST_STATE, mainListView.onSaveInstanceState());
+		}
 	}
 
 	/**
@@ -717,6 +775,14 @@
 					getAdapter().swapCursor(data);
 					getAdapter().notifyDataSetChanged();
 				}
+				// A list position saved before recreation is applied to the first results only
+				// and then dropped, so later loads such as a new search start from the top.
+				if (mListState != null) {
+					if (CursorUtils.hasValue(data)) {
+						mainListView.onRestoreInstanceState(mListState);
+					}
+					mListState = null;
+				}
 			}
 		}
 
